The player can only move one playlist item at a time. To move a run of neighbouring items, a caller has to repeat single moves and correct the indices after each one. The target index is also silently clamped, so the caller never learns where the item landed.

Let callers move a contiguous range as one block: to a given index, by a number of positions, or directly before another item. Each of these should report where the block starts afterwards, or clearly say that the range holds no items. Single-item moves must behave exactly as they do today.

moveItem takes two indices, from and to, and derives the end of the range itself with val end = from + 1. Everything after that line is already written in terms of a range. The argument check tests from <= end, rangeEnd limits the end, and the clamp subtracts rangeEnd - from rather than a literal 1. The message sent as number 19 also carries from, rangeEnd and newIndex. The restriction to one item therefore comes from the signature and that single derived value, not from the clamping or the message.

The second gap is the missing result. newIndex is the smaller of to and size - (rangeEnd - from), so the position used can be lower than the one requested. moveItem returns nothing, so a caller that wants to keep a selection on the moved item has to repeat the clamp itself, and for that it needs the size at the time of the move. With blocks this matters more, because the clamp then depends on the block length as well as on the playlist size.

Moving a block by repeated single moves is possible but awkward. Each step shifts the items that have not moved yet, so the next source index depends on the direction of the move. Each effective step also sends its own message 19 and makes its own b0 call, so the player passes through intermediate orders that nobody asked for. One move that takes the whole range avoids both problems.

I therefore turn the present body into moveItems, which accepts from, an exclusive end and to, and I let moveItem call it with from + 1 as the end. The alternative is a loop over moveItem, which keeps the repeated messages and the index corrections. A second copy of the body for ranges is also possible, but then the clamp and the state update would have to be kept in step in two places.

moveItem keeps its own from != to test. Today equal indices return before player.d0() and before the argument check, so even moveItem(-1, -1) does nothing. If the test disappeared from moveItem, that call would reach the check and fail. For unequal indices, the delegated call runs the same statements with the same end value, because from + 1 never equals from, even when the addition overflows. moveItem also keeps returning nothing, so the signature that existing callers compile against stays as it is.

moveItems does not need a from == to test. When from lies inside the playlist and to equals from, the clamp gives from again, because size - (rangeEnd - from) cannot be below from while rangeEnd is at most size. The existing from != newIndex condition then skips the move. What moveItems does skip early is an empty range, where from equals end: there is nothing to move, so it returns before touching the player, much as moveItem does for equal indices.

The result is the index at which the block starts after the call. After a real move that is newIndex, and when the block is already in place it is from. If the range is empty or from is at or beyond size, there is no block, and the result is the constant NO_ITEM_IN_RANGE, which is -1. A Boolean would say whether something moved, but it would hide the clamped position, which is what the caller cannot easily work out. Since -1 is never a valid start, the two kinds of answer cannot be confused.

Take five items a, b, c, d, e. Today moveItem(1, 9) has end 2, rangeEnd 2 and newIndex min(9, 4), which is 4, so b goes last and the caller is told nothing. It gives the same order afterwards. moveItems(1, 3, 9) has rangeEnd 3 and newIndex min(9, 3), which is 3, so the order becomes a, d, e, b, c and the call returns 3. The present code has no single call that produces this order.

A relative move is what up and down controls need, so moveItemsBy adds an offset to from and passes the sum on as the target. I compute the sum as a Long and limit it to the range from 0 to Int.MAX_VALUE. A large negative offset then means the start of the playlist rather than an argument failure, and a large positive one is left to the normal clamp instead of wrapping round. With from 1, end 3 and offset -4, the target is 0 and the block ends up first.

A drop in a list is usually expressed as the item the block should precede, counted in the order before the move. That differs from to, which is the block's start index after the move. moveItemsBefore does this conversion. A position at or before from is already correct, a position inside the block or directly after it means staying put, and anything later is reduced by the block length. For the five items, moving 1 to 3 before index 4 gives a target of 2 and the order a, d, b, c, e.

Invalid arguments still meet the one existing check. moveItemsBy limits only the target, so a negative from is passed on unchanged and fails there as long as the range is not empty. moveItemsBefore passes a negative position on as a negative target, which fails as well. A range with end below from may give an odd target in the subtraction, but from <= end rejects it regardless. An end beyond the playlist is not an error, because rangeEnd already limits it to size.

The part of the move between the clamp and message 19 stays as it is, since it probably already works on from, rangeEnd and newIndex. What still has to be checked is that the receiver of that message handles a rangeEnd more than one past from. AudioStreamState extends BaseWrapper, and other subclasses probably exist, so the new method names also need a quick check against theirs.

Several comments need attention. The one on moveItem explains its example through rangeEnd and newIndex, which will belong to moveItems, so it should describe the clamp instead. The comment above the condition should mention that the two reasons for doing nothing now give different results. The class comment can also say that the move methods work on the player's item list and do not read target, because it otherwise describes the methods by what target holds.

A test should pin the clamped block move, with its order and its result of 3, and the move to index 0. It should check that a range already in place returns from and sends no message 19, and that both an empty range and a from equal to the size return NO_ITEM_IN_RANGE. For moveItemsBefore, the positions from, end and end + 1 are the useful boundaries. For moveItemsBy, offsets of Int.MIN_VALUE and Int.MAX_VALUE cover the overflow case. Finally, moveItem(-1, -1) must still return quietly.

@@ -4,7 +4,8 @@
  * arguments for currentPage, a timeline window for the window checks, a push message for
  * toPayload, or another BaseWrapper for updateItems. Each method casts target to the type it
  * needs, so calling one on an instance built for another purpose throws ClassCastException. The
- * player methods also cast this to E_2, so they only work on subclasses of that type.
+ * player methods also cast this to E_2, so they only work on subclasses of that type. The methods
+ * that move playlist items never read target themselves; they work on the player's item list.
  */
 package app.player
 
@@ -45,6 +46,11 @@
 
 abstract class BaseWrapper : N_2 {
 
+  companion object {
+    /** Result of a block move whose range holds no item of the playlist. */
+    const val NO_ITEM_IN_RANGE = -1
+  }
+
   @JvmField
   var target: Any? = null
 
@@ -199,20 +205,37 @@
   }
 
   /**
-   * Moves the single item at from toward to; with 5 items, from=1 and to=9, rangeEnd is 2 and
-   * newIndex is min(9, 5-1)=4, so the item ends up last.
+   * Moves the single item at from toward to; with 5 items, from=1 and to=9, moveItems clamps the
+   * target to min(9, 5-1)=4, so the item ends up last. Equal indices return before anything is
+   * checked.
    */
   fun moveItem(from: Int, to: Int) {
     if (from != to) {
-      val end = from + 1
+      moveItems(from, from + 1, to)
+    }
+  }
+
+  /**
+   * Moves the items at from up to, but not including, end as one block whose first item ends up at
+   * to. end is cut to the playlist size, and to is lowered until the whole block fits; with 5
+   * items, from=1, end=3 and to=9, the block starts at min(9, 5-2)=3 and fills the last two places.
+   *
+   * Returns the index where the block starts afterwards, which is from when it is already in place,
+   * or NO_ITEM_IN_RANGE when the range holds no item. An empty range returns before anything is
+   * checked.
+   */
+  fun moveItems(from: Int, end: Int, to: Int): Int {
+    if (from != end) {
       val player = this as E_2
       player.d0()
       ThrowUtil.checkArgument(from >= 0 && from <= end && to >= 0)
       val items = player.q
       val size = items.size
       val rangeEnd = Math.min(end, size)
+      // The highest start that leaves room for the whole block is size minus the block length.
       val newIndex = Math.min(to, size - (rangeEnd - from))
-      // Nothing changes when from is past the end or the clamped target equals from.
+      // Nothing changes when from is past the end or the clamped target equals from; the return
+      // after this block tells the two cases apart.
       if (from < size && from != rangeEnd && from != newIndex) {
         val timeline = player.z()
         // K is incremented before the move, then the playlist is rebuilt from the moved items and
@@ -230,8 +253,38 @@
         val message = I_2(from, rangeEnd, newIndex, movedOrder)
         internal.h.a(19, message).b()
         player.b0(updated, 0, false, 5, -9223372036854775807L, -1, false)
+        return newIndex
       }
-    }
+      return if (from < size) from else NO_ITEM_IN_RANGE
+    }
+    return NO_ITEM_IN_RANGE
+  }
+
+  /**
+   * Moves the block from from to end (exclusive) by offset positions, toward the start when offset
+   * is negative. An offset that leads past either end of the playlist stops there; with 5 items,
+   * from=1, end=3 and offset=-4, the block ends up first. Returns the same result as moveItems.
+   */
+  fun moveItemsBy(from: Int, end: Int, offset: Int): Int {
+    // The sum is a Long so that a very large offset cannot wrap round to the other end.
+    val target = from.toLong() + offset
+    return moveItems(from, end, target.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+  }
+
+  /**
+   * Moves the block from from to end (exclusive) directly before the item that is at before when
+   * the call is made; the playlist size as before puts the block last. With 5 items, from=1, end=3
+   * and before=4, the block starts at 4-2=2. Returns the same result as moveItems.
+   */
+  fun moveItemsBefore(from: Int, end: Int, before: Int): Int {
+    val to = when {
+      before <= from -> before
+      // A position inside the block or directly after it leaves the block where it is.
+      before <= end -> from
+      // Taking the block out shifts every later item down by the block length.
+      else -> before - (end - from)
+    }
+    return moveItems(from, end, to)
   }
 
   fun recordIfEmpty(index: Int, value: Any?, group: J_2, data: Any?) {
